createBasicNativeAd mixes two jobs in one body: connecting the inner view's parts to the NativeAdView, and applying the caller's appearance options. The tagline and sponsor-name registration is easy to get wrong, yet it sits among unrelated styling steps. Separate the two jobs so that each can be read and changed alone. Callers must get the same view, with the same registrations, as today.

createBasicNativeAd creates a NativeAdView and a BasicNativeAdView, adds the second to the first, and then registers four asset views: headline, advertiser, media and icon. Directly after that it turns to presentation, starting with setTitleToMaxCharacters, and it ends with setShouldUseCircleImageView(true) before returning adView. The registration is fixed and takes no input from the caller, whereas the presentation depends on the caller's arguments. Keeping both in one body means that someone who changes a styling option has to read past the wiring, and someone who checks the wiring has to find where it stops.

The wiring deserves its own place because it contains a trap. The headline asset is textView_native_ad_tagline and the advertiser asset is textView_native_ad_sponsor_name, while setHeadline on BasicNativeAdView writes to the sponsor-name view. A comment explains this today, and it has to travel with the two assignments it describes. I therefore move addView, the comment and all four assignments together into a private extension function on NativeAdView, called attachContent. Adding the child belongs there too, since the registered views should be descendants of the NativeAdView that refers to them.

I considered scope functions instead, with an apply block around each view. That would shorten the receivers but leave both jobs in the same body, and nested receivers would make it less obvious which view owns each call. I also considered a helper that constructs the NativeAdView and returns it. The extension function is the smaller step: both constructors stay where they are and run in the same order, and adView is still the value that is returned. Making the helper private keeps the object's public surface as it is, and the places that call AdViewFactory.createBasicNativeAd need no adjustment.

The order of operations matters, so attachContent is called right after the two constructors and before the title limit is set, which is where the wiring happens now. For the id textView_native_ad_tagline, the present lines store the found view in adView.headlineView; under the new lines the receiver of attachContent is that same adView, so headlineView gets the same view. With adTitleMaxCharacters set to 0, registration finishes first and setTitleToMaxCharacters(0) is called afterwards, both now and later. The explicit MediaView type argument stays on the media lookup. If a lookup found nothing, the resulting null would be assigned just as it is today.

A test should build the view with default arguments and check that the BasicNativeAdView is a child of the returned NativeAdView. It should then compare headlineView, advertiserView, mediaView and iconView with the views found under their four ids. The headline and advertiser checks matter most, because swapping those two would still compile. Such a test probably needs an Android runtime or Robolectric, since BasicNativeAdView has to supply real child views.

@@ -27,14 +27,7 @@
     ): NativeAdView {
         val adView = NativeAdView(context)
         val basicNativeAdView = BasicNativeAdView(context)
-        adView.addView(basicNativeAdView)
-
-        // The tagline view is registered as the headline, and the sponsor-name view as the
-        // advertiser. BasicNativeAdView's setHeadline writes to the sponsor-name view.
-        adView.headlineView = basicNativeAdView.findViewById(R.id.textView_native_ad_tagline)
-        adView.advertiserView = basicNativeAdView.findViewById(R.id.textView_native_ad_sponsor_name)
-        adView.mediaView = basicNativeAdView.findViewById<MediaView>(R.id.mediaView_native_ad_image)
-        adView.iconView = basicNativeAdView.findViewById(R.id.imageView_native_ad_icon)
+        adView.attachContent(basicNativeAdView)
 
         // A value of zero or less turns off headline ellipsizing in BasicNativeAdView.
         basicNativeAdView.setTitleToMaxCharacters(adTitleMaxCharacters)
@@ -58,4 +51,17 @@
 
         return adView
     }
+
+    // Adds the inner view to this NativeAdView and registers its parts as the ad's asset views.
+    // This wiring is the same for every ad; the caller's options are applied separately.
+    private fun NativeAdView.attachContent(content: BasicNativeAdView) {
+        addView(content)
+
+        // The tagline view is registered as the headline, and the sponsor-name view as the
+        // advertiser. BasicNativeAdView's setHeadline writes to the sponsor-name view.
+        headlineView = content.findViewById(R.id.textView_native_ad_tagline)
+        advertiserView = content.findViewById(R.id.textView_native_ad_sponsor_name)
+        mediaView = content.findViewById<MediaView>(R.id.mediaView_native_ad_image)
+        iconView = content.findViewById(R.id.imageView_native_ad_icon)
+    }
 }
